On the password verification screen, the only way to send the typed password is to tap the Next button. Someone who has just finished typing has to leave the keyboard and reach for it. Let the keyboard's action key, labelled as "next", and the Enter key of a hardware keyboard submit the password just as the button does, including the existing message when the field is empty. With two ways to submit, a quick repeat must not start a second verification: while one is still running, further presses, including taps on Next, should do nothing. Once it ends, whatever the outcome, submitting must work again.

The screen has one job: take the current password, send it with passwordLogin, and move on when the code is 200. The header comment ties sending to the Next button alone, and initView matches that, since it finishes right after the text watcher whose last method is an empty afterTextChanged. Nothing there connects the keyboard's own action key to submitPassword. For a form with a single thing to type, that is an awkward gap, because the user's fingers are already on the keyboard when the password is complete.

The sending logic already sits in one private method, submitPassword, so the keyboard only needs to reach it. I want no second copy of the empty check or the request. The method starts by testing the field and showing request_password_not_null when it is empty. The header says Next is enabled only while the field holds text, so that message is hard to reach with the button. The keyboard has no such disabled state, which makes the toast the right answer when the action key is pressed on an empty field.

For the soft keyboard I set the action to IME_ACTION_NEXT, because the word matches the button and the flow continues to another screen. Done would suggest the job ends here. The layout may already carry IME flags, which I would have to check there, so I replace only the action bits under IME_MASK_ACTION and keep the rest. Setting the whole value blindly could drop a flag somebody chose on purpose. The listener returns true for this action, which also stops the platform from trying to move focus to another field.

A hardware Enter key takes another route. TextView reports it with IME_NULL and a KeyEvent, first for the key going down and, if that was handled, again for the key coming up. A held key also repeats its down events. Submitting on each callback would turn one press into at least two calls. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the others so that they count as handled. The event is null for a soft keyboard action, so checking it before reading it separates the two routes safely.

The second half of the need is repetition. Today submitPassword goes straight from the empty check to building the request, and no condition there asks whether an earlier request is still out. dialogLoad is passed to doOnSubscribe and probably shows a loading dialog that blocks touches. But the subscription is scheduled through AndroidSchedulers.mainThread(), so the dialog comes up slightly after the press has been handled. A fast second key press, or a key press followed by a tap, can fit into that gap. Two 200 replies would then run the success branch twice and probably open the next screen twice.

I close that with a boolean, verifying, checked first in submitPassword and set just before passwordLogin is called. Setting it after the empty check matters: an empty field returns early without ever marking a verification as running. Guarding inside the shared method rather than in the key listener means the button is covered as well. I could disable tvNext instead, but its enabled state belongs to the text watcher, and an edit made during the request would enable it again. It would not stop the keyboard either.

The flag has to be cleared on every ending, not only on success. Clearing it in onNext would leave the screen dead after a network error, when nothing arrives there. Overriding the observer's error and completion methods would depend on what ApiObserver does in its own versions. RxJava's doFinally covers completion, error and disposal in one place, so I use that, placed after observeOn so that normal endings reach it on the main thread. It takes an Action, written as an anonymous class like the other callbacks around it.

Take a field holding abc123. Under the present lines, the soft keyboard's action key never leads to submitPassword. Under the new ones the listener receives IME_ACTION_NEXT with a null event, verifying goes from false to true, and one request leaves. A second press before the reply finds verifying true and returns at once. If the reply carries a code other than 200, completion sets the flag back to false and the next press sends again.

Now take the same text and Enter held on a hardware keyboard. The first down event has repeat count 0 and submits. The repeats with counts 1 and 2 are consumed, and so is the up event, so there is still one request. With an empty field, the first down event shows the toast, verifying stays false, and the rest do nothing. That also keeps a held key from stacking up toasts.

Tests should pin down those sequences: one call for the action key, one for a full down, repeat and up series, none for empty text, and none for a second press or tap while the first call is pending. They should also check that submitting works again after both an error and a normal completion. PasswordModifyActivity still opens this screen with its bundle, and the view binding still calls onViewClicked, so neither needs to change. The header comment does, since it names the button as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user's current password before they can set a new one. The Next button is enabled
- * only while the password field holds text. Pressing it sends a signed passwordLogin request with
- * the phone from the launching intent and the typed password. On a 200 code, the same phone and
+ * only while the password field holds text. Pressing it, or the keyboard's action key or Enter,
+ * sends a signed passwordLogin request with the phone from the launching intent and the typed
+ * password. While that request runs, further presses are ignored. On a 200 code, the same phone and
  * password go to SetOrReSetPasswordForVcooActivity in reset_for_password mode; no other response
  * code is acted on here.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import cn.belreren.base.net.rx.RetrofitManager;
 import cn.belreren.base.util.SysUtils;
@@ -70,6 +74,11 @@
      */
     private LoginApi apiService = new RetrofitManager().getDefaultClient(LoginApi.class);
 
+    /**
+     * True from the moment a password is sent until that request completes, fails or is disposed.
+     */
+    private boolean verifying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +129,38 @@
 
             }
         });
-    }
-
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives here as IME_NULL, once for key down, again for each
+                // repeat while it is held, and once for key up. Only the first one submits.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed password for verification. Shared by the Next button and the keyboard.
+     */
     private void submitPassword() {
+        // One verification at a time, whichever way it was started.
+        if (verifying) {
+            return;
+        }
         // Stops before any request is built when the field is empty, showing a toast instead.
         if (StringUtils.isEmpty(etPassword.getText())) {
             showShortToast(R.string.request_password_not_null);
@@ -140,10 +178,18 @@
         treeMap.put("source", 1);
         // Must stay last: the sign covers every entry put before it.
         treeMap.put("sign", SysUtils.getMD5Sign(treeMap, Const.SIGN_KEY));
+        verifying = true;
         apiService.passwordLogin(treeMap)
                 .doOnSubscribe(dialogLoad)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal alike, so the user can try again.
+                        verifying = false;
+                    }
+                })
                 .subscribeWith(new ApiObserver<RespMsg<LoginBean>>(mContext, dialogLoad) {
                     @Override
                     public void onNext(RespMsg<LoginBean> respMsg) {
